Some pushes are dropped without the user ever seeing them. A wallpaper or ringtone push whose media download fails just returns, and it leaves the freshly created file behind. Below Jelly Bean, two-buttons and interest-channel pushes post nothing at all. A special push with button code 11 or 12 that downloads fine on such a device also disappears.

Every push should reach the user. When the rich version cannot be shown, the push should still appear as a plain text notification that dismisses itself on tap. Files from failed downloads should not be left lying around.

Each launcher here decides on its own what to do when it cannot build the rich notification, and most of them choose to do nothing. In launchWallPaperNotification and launchRingToneNotification the whole body sits inside `if (isCorrectedDownload)` and there is no else. The comments even say so: "When the download fails nothing is built or posted" and "On a failed download no notification appears". A thumbnail or ringtone URL that is briefly unreachable therefore costs the user the whole message, including its title and description. Those texts needed no download at all.

The same happens in launchTwoButtonsNotification and launchCanalInteresNotification. Both build a builder and fill it with basic data and a small icon. When Utils.isJellyBean() is false they then only log "NOT IS JELLY BEAN", and the builder is never posted. launchSpecialNotification makes this worse. On a successful download below Jelly Bean, codes 11 and 12 are skipped explicitly ("fall through without posting anything"). On a failed download the same codes go to the two launchers above, which again post nothing on old devices. So a code-11 push on an API 15 device vanishes whatever happens to the download.

The second weakness is the file. Each of the three download paths first calls getNewFile with the current millisecond time. When the download fails, that file is simply abandoned. Repeated failures leave a trail of empty or partial files in the app's storage, and nothing in this class ever cleans them up.

What I want is one rule: if the rich form is impossible, post the push as plain text. That means basic data, small icon, title, description, and a tap that goes to RemoveNotificationIS and auto-cancels. This is exactly the body tap the two-buttons launcher already uses, so the fallback copies a behaviour that already exists rather than inventing a new one. I do not want the fallback tap to use getPushVisitedPendingIntent, because every existing call passes it a real file, and I would rather not rely on how it treats null. setBasicPushData, on the other hand, is already called with a null file in three places, so the fallback can safely do the same.

I considered sending the failed wallpaper and ringtone pushes through changeToNormalNotification instead. That method rewrites the push type from the button-icon code, and that mapping only makes sense for special pushes. A wallpaper push would keep whatever type it arrived with and then enter NormalNotification with a type it probably does not expect. A local plain notification is more predictable and stays inside this class.

The code already hints at how to structure the work. The two-buttons and interest-channel launchers are copies of each other that differ only in which NotificationHelper method adds the buttons. Instead of patching the fallback into both, I merge them into one private body that takes a boolean for the interest-channel variant. The public methods stay as thin wrappers, so HandleIndigitallPushIS keeps calling launchTwoButtonsNotification and launchCanalInteresNotification with the same signatures. Each wrapper keeps its current "TWO BUTTONS NOTIFICATION" log line. The merged body checks Jelly Bean first and goes to the fallback when it does not hold. Otherwise it makes the same helper calls in the same order as before: basic data, small icon, title, text, large icon, buttons, remove intent with FLAG_ONE_SHOT and request code push_id, auto-cancel, high priority.

The remove PendingIntent is needed by both the button launchers and the fallback, so it moves into its own helper. The four ActionIndigitallPushIS intents in the wallpaper and ringtone launchers differ only in the Action flag, the request code and whether a file path is attached. One helper that takes the file (or null), the flag and the request code keeps them in step. The request codes stay exactly as they are: push_id*2 for the first button and push_id*2+1 for the second. Wallpaper still sends Action true then false, with no file extra. Ringtone still sends false then true, with the absolute path under File's class name. The comments about why the codes differ move to the calls. Posting also becomes one helper: set the group to the package name, build, and notify with the push id. Every launcher now ends through that helper, so the fallback is grouped and replaced exactly like the rich notifications.

In launchSpecialNotification the failed-download routing (11, 12, everything else) becomes a small helper. The successful-download-below-Jelly-Bean branch uses it too, which removes the special case that dropped 11 and 12. For other codes the route does not change: they still reach changeToNormalNotification, with its type rewrite. The mNotificationManager local becomes unused once posting goes through the helper, so it goes away.

Cleaning up files is a separate private step. When the file exists, delete it. If deletion fails, log a warning rather than throw, because a leftover file is no reason to lose the notification. It runs on the failure branches of the wallpaper and ringtone launchers. It also runs on the failure branch of launchSpecialNotification, where `file` is by then certainly unused. I leave the file alone on the success paths, because there it feeds setBigPicture or the visited intent.

Here is a concrete case. A wallpaper push with id 42 has a thumbnail URL that fails. Today downloadData returns false, the method returns, and the file named by the timestamp stays on disk. No notification with id 42 appears. With the change, the file is deleted and a plain notification with id 42 is posted in the package-name group. A tap on it starts RemoveNotificationIS through a one-shot PendingIntent with request code 42 and dismisses it.

A second case is a special push with button code 11 on an API 15 device whose download succeeds. Today the else branch tests `!= 11 && != 12`, sees 11, and does nothing. Now the push goes to launchTwoButtonsNotification, which sees no Jelly Bean and posts the plain fallback. On API 16 or later, a failed download with code 11 still gives the full two-buttons notification, with the same request codes and flags as today.

There are some edge cases. The fallback's request code push_id for RemoveNotificationIS can equal another push's push_id*2, but that one targets ActionIndigitallPushIS. The components differ, so the PendingIntents do not match, just as they do not today. Posting a fallback under the push id means a later successful rich version of the same push replaces it, which fits the class's replace-by-id rule. setPriority on the two-buttons path is unchanged. The fallback does not set a priority, because it mostly runs where priority has no effect, and on Jelly Bean it stands in for a default-priority wallpaper or ringtone notification.

Several comments become false and need updating: the class header, the wallpaper and ringtone download comments, the launchSpecialNotification javadoc and its pre-Jelly-Bean comment, and both button launchers' javadocs about posting nothing. The comments about grouping and notify-by-id move into the posting helper, where that behaviour now lives. The pre-Jelly Bean branch of the wallpaper launcher still posts basic data only, as its comment says.

Tests should pin down the following. On an emulated API 15, launchTwoButtonsNotification and launchCanalInteresNotification each post exactly one notification under the push id, whose content intent targets RemoveNotificationIS. On API 16 the button sets are unchanged. For the wallpaper and ringtone launchers, a forced download failure should post one notification with the push's title and description and leave the file absent. For launchSpecialNotification below Jelly Bean after a successful download, codes 11 and 12 should now post, and code 4 should still arrive in NormalNotification with type 4. A final check should confirm that the wallpaper and ringtone action PendingIntents still use request codes push_id*2 and push_id*2+1 with the same Action values and, for the ringtone, the file path extra.

@@ -5,7 +5,9 @@
  * notification, or fall back to a normal notification. Each launcher fills a
  * NotificationCompat.Builder through NotificationHelper, adds styles and action buttons only when
  * Utils.isJellyBean() holds, and posts with the push id as the notification id. A later push with
- * the same id therefore replaces the one already shown.
+ * the same id therefore replaces the one already shown. When the rich version cannot be shown,
+ * because a download fails or because the buttons need Jelly Bean, the push is still posted as a
+ * plain text notification that dismisses itself on tap, and a failed download's file is deleted.
  */
 package com.lanrelor.indigitall.notification;
 
@@ -49,7 +51,7 @@
         logManager.info("WALLPAPER NOTIFICATION");
         File photoFile = FileHelper.getInstance(context).getNewFile(String.valueOf(System.currentTimeMillis()));
         boolean isCorrectedDownload = DownloadHelper.downloadData(pushData.getWallpaperThumb(), photoFile);
-        // When the download fails nothing is built or posted, and the call returns silently.
+        // When the download fails, the else branch below deletes the file and posts plain text.
         if (isCorrectedDownload) {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
@@ -73,26 +75,17 @@
                 bigStyle.setSummaryText(pushData.getDescription());
                 mBuilder.setStyle(bigStyle);
 
-                Intent intent_onClick = new Intent(context, ActionIndigitallPushIS.class);
-                intent_onClick.putExtra(IndigitallPush.class.getName(), pushData);
-                intent_onClick.putExtra("Action", true);
                 // The request codes push_id*2 and push_id*2+1 keep the two PendingIntents apart,
                 // and apart from those of any other push.
                 // They target the same service, so with one code they would match, and
                 // FLAG_UPDATE_CURRENT would overwrite the first's extras with the second's. The
-                // "Action" extra tells the two buttons apart.
-                PendingIntent pendingIntent_onClick = PendingIntent.getService(context, pushData.getPush_id() * 2,
-                        intent_onClick, PendingIntent.FLAG_UPDATE_CURRENT);
+                // "Action" extra tells the two buttons apart. The wallpaper buttons carry no file.
+                PendingIntent pendingIntent_onClick = getActionPendingIntent(context, pushData, null, true,
+                        pushData.getPush_id() * 2);
                 mBuilder.addAction(android.R.drawable.ic_menu_set_as, "Establecer", pendingIntent_onClick);
 
-                //Creamos el intent
-                Intent intent_download = new Intent(context, ActionIndigitallPushIS.class);
-                intent_download.putExtra(IndigitallPush.class.getName(), pushData);
-                intent_download.putExtra("Action", false);
-
-                //Creamos el pendingIntent
-                PendingIntent pendingIntent_download = PendingIntent.getService(context, pushData.getPush_id() * 2 + 1,
-                        intent_download, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent_download = getActionPendingIntent(context, pushData, null, false,
+                        pushData.getPush_id() * 2 + 1);
                 mBuilder.addAction(android.R.drawable.ic_menu_save, "Descargar", pendingIntent_download);
             } else {
                 logManager.warn("NOT IS JELLY BEAN");
@@ -101,15 +94,11 @@
             // The tap intent is set on every API level and is built from the same downloaded file.
             PendingIntent pendingIntent = NotificationHelper.getPushVisitedPendingIntent(context, pushData, photoFile);
             mBuilder.setContentIntent(pendingIntent);
-            // Grouping by package name puts every notification posted by these launchers in one
-            // group.
-            mBuilder.setGroup(context.getPackageName());
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = mBuilder.build();
-            // Using the push id as the notification id means a repeat of the same push replaces
-            // the notification instead of adding a second one.
-            mNotificationManager.notify(pushData.getPush_id(), notification);
+            postNotification(context, mBuilder, pushData);
+        } else {
+            logManager.warn("WALLPAPER DOWNLOAD FAILED");
+            discardFailedDownload(photoFile);
+            launchFallbackNotification(context, pushData);
         }
     }
 
@@ -126,13 +115,8 @@
         File audioFile = FileHelper.getInstance(context).getNewFile(String.valueOf(System.currentTimeMillis()));
         boolean isCorrectedDownload = DownloadHelper.downloadData(pushData.getRingtone(), audioFile);
 
-        // On a failed download no notification appears.
+        // On a failed download the else branch below deletes the file and posts plain text.
         if (isCorrectedDownload) {
-            Intent intent_play_ringtone;
-            Intent intent_play_ringtone_save;
-            PendingIntent pendingIntent_RingtoneSave;
-            PendingIntent pendingIntent_ringtone;
-
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
             NotificationHelper.setBasicPushData(context, mBuilder, pushData, audioFile);
@@ -148,28 +132,15 @@
 
 
                 // Guardar el tono
-                intent_play_ringtone_save = new Intent(context, ActionIndigitallPushIS.class);
-                intent_play_ringtone_save.putExtra(IndigitallPush.class.getName(), pushData);
                 // The service receives the path as a string, not the File, because the extra is
-                // keyed by File's class name only.
-                intent_play_ringtone_save.putExtra(File.class.getName(), audioFile.getAbsolutePath());
-                intent_play_ringtone_save.putExtra("Action", false);
-
-                // The distinct request codes (push_id*2 and push_id*2+1) stop the second
-                // PendingIntent from replacing the first one's extras.
-                pendingIntent_RingtoneSave = PendingIntent.getService(context, pushData.getPush_id() * 2, intent_play_ringtone_save,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                // keyed by File's class name only. The distinct request codes (push_id*2 and
+                // push_id*2+1) stop the second PendingIntent from replacing the first one's extras.
+                PendingIntent pendingIntent_RingtoneSave = getActionPendingIntent(context, pushData, audioFile, false,
+                        pushData.getPush_id() * 2);
                 mBuilder.addAction(android.R.drawable.ic_menu_save, "Guardar", pendingIntent_RingtoneSave);
 
-                //Creamos el intent
-                intent_play_ringtone = new Intent(context, ActionIndigitallPushIS.class);
-                intent_play_ringtone.putExtra(IndigitallPush.class.getName(), pushData);
-                intent_play_ringtone.putExtra(File.class.getName(), audioFile.getAbsolutePath());
-                intent_play_ringtone.putExtra("Action", true);
-
-                //Creamos el pendingIntent
-                pendingIntent_ringtone = PendingIntent.getService(context, pushData.getPush_id() * 2 + 1,
-                        intent_play_ringtone, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent_ringtone = getActionPendingIntent(context, pushData, audioFile, true,
+                        pushData.getPush_id() * 2 + 1);
                 mBuilder.addAction(android.R.drawable.ic_media_play, "Reproducir", pendingIntent_ringtone);
             } else {
                 logManager.warn("NOT IS JELLY BEAN");
@@ -178,32 +149,30 @@
             //Pending intent
             PendingIntent pendingIntent = NotificationHelper.getPushVisitedPendingIntent(context, pushData, audioFile);
             mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setGroup(context.getPackageName());
-
-            Notification notification = mBuilder.build();
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(pushData.getPush_id(), notification);
+            postNotification(context, mBuilder, pushData);
+        } else {
+            logManager.warn("RINGTONE DOWNLOAD FAILED");
+            discardFailedDownload(audioFile);
+            launchFallbackNotification(context, pushData);
         }
     }
 
     /**
      * Checks the download of the wallpaper thumbnail, then routes by result, API level and
      * button-icon code. On success on Jelly Bean or later it posts a high-priority big-picture
-     * notification. On success below Jelly Bean, codes 11 and 12 post nothing while other codes
-     * become a normal notification. On a failed download, 11 goes to launchTwoButtonsNotification,
-     * 12 to launchCanalInteresNotification, and anything else to a normal notification.
+     * notification. On success below Jelly Bean, and on a failed download, 11 goes to
+     * launchTwoButtonsNotification, 12 to launchCanalInteresNotification, and anything else to a
+     * normal notification. Below Jelly Bean the first two post plain text, so every code is shown.
+     * On a failed download the unused file is deleted.
      */
     @TargetApi(16)
     public static void launchSpecialNotification(Context context, IndigitallPush pushData) {
-        NotificationManager mNotificationManager;
-
         File file = FileHelper.getInstance(context).getNewFile(String.valueOf(System.currentTimeMillis()));
         boolean isCorrectedDownload = DownloadHelper.downloadDataUniversal(context, pushData.getWallpaperThumb());
 
         if (isCorrectedDownload) {
             if (Utils.isJellyBean()) {
                 logManager.info("Especial Notification in JellyBean");
-                mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                 NotificationHelper.setBasicPushData(context, mBuilder, pushData, null);
@@ -224,114 +193,86 @@
                 NotificationHelper.setSpecialText(mBuilder, pushData, context);
                 NotificationHelper.setSmallIcon(context, mBuilder);
                 mBuilder.setPriority(Notification.PRIORITY_HIGH);
-                mBuilder.setGroup(context.getPackageName());
-
-                Notification n = mBuilder.build();
-                mNotificationManager.notify(pushData.getPush_id(), n);
+                postNotification(context, mBuilder, pushData);
 
             } else {
-                // Below Jelly Bean, codes 11 and 12 fall through without posting anything.
-                if (pushData.getButtonIcon() != 11 && pushData.getButtonIcon() != 12)
-                    changeToNormalNotification(context, pushData);
+                // Below Jelly Bean the picture cannot be shown, so the push takes the same route as
+                // a failed download.
+                launchWithoutPicture(context, pushData);
             }
 
 
         } else {
             // A failed download still yields a notification for every code, just without the
             // picture.
-            if (pushData.getButtonIcon() == 11) {
-                launchTwoButtonsNotification(context, pushData);
-            } else if (pushData.getButtonIcon() == 12) {
-                launchCanalInteresNotification(context, pushData);
-            } else {
-                changeToNormalNotification(context, pushData);
-            }
+            discardFailedDownload(file);
+            launchWithoutPicture(context, pushData);
+        }
+    }
+
+    /**
+     * Routes a special push that cannot show its picture: 11 to launchTwoButtonsNotification, 12
+     * to launchCanalInteresNotification, and anything else to a normal notification.
+     */
+    private static void launchWithoutPicture(Context context, IndigitallPush pushData) {
+        if (pushData.getButtonIcon() == 11) {
+            launchTwoButtonsNotification(context, pushData);
+        } else if (pushData.getButtonIcon() == 12) {
+            launchCanalInteresNotification(context, pushData);
+        } else {
+            changeToNormalNotification(context, pushData);
         }
     }
 
     /**
      * Posts a text notification whose buttons come from setTwoButtonsActions, chosen by the push's
-     * category type. A tap on the body goes to RemoveNotificationIS. Below Jelly Bean it only logs
-     * a warning and posts nothing, unlike the wallpaper and ringtone launchers.
+     * category type. A tap on the body goes to RemoveNotificationIS. Below Jelly Bean, where the
+     * buttons cannot be shown, it posts the push as plain text with the same tap behaviour.
      */
     public static void launchTwoButtonsNotification(Context context, IndigitallPush pushData) {
-        NotificationManager mNotificationManager;
         logManager.info("TWO BUTTONS NOTIFICATION");
+        launchButtonsNotification(context, pushData, false);
+    }
+
+    /**
+     * Identical to launchTwoButtonsNotification except that setCanalInteresActions supplies the
+     * buttons, without a category type. Below Jelly Bean it also posts plain text.
+     */
+    public static void launchCanalInteresNotification(Context context, IndigitallPush pushData) {
+        logManager.info("TWO BUTTONS NOTIFICATION");
+        launchButtonsNotification(context, pushData, true);
+    }
+
+    /**
+     * Shared body of the two-buttons and interest-channel launchers; canalInteres picks which
+     * NotificationHelper method supplies the buttons.
+     */
+    private static void launchButtonsNotification(Context context, IndigitallPush pushData, boolean canalInteres) {
+        if (!Utils.isJellyBean()) {
+            logManager.warn("NOT IS JELLY BEAN");
+            launchFallbackNotification(context, pushData);
+            return;
+        }
+
+        logManager.debug("IS JELLY BEAN");
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         NotificationHelper.setBasicPushData(context, mBuilder, pushData, null);
         NotificationHelper.setSmallIcon(context, mBuilder);
 
-        if (Utils.isJellyBean()) {
-            logManager.debug("IS JELLY BEAN");
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mBuilder.setContentTitle(pushData.getTitle());
-            mBuilder.setContentText(pushData.getDescription());
-            NotificationHelper.setLargeIcon(context, mBuilder, pushData);
+        mBuilder.setContentTitle(pushData.getTitle());
+        mBuilder.setContentText(pushData.getDescription());
+        NotificationHelper.setLargeIcon(context, mBuilder, pushData);
+        if (canalInteres) {
+            NotificationHelper.setCanalInteresActions(context, pushData, mBuilder);
+        } else {
             NotificationHelper.setTwoButtonsActions(context, pushData, mBuilder, pushData.getCategoryType());
-
-            //Creamos el intent
-            Intent intent_remove = new Intent(context, RemoveNotificationIS.class);
-            intent_remove.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent_remove.putExtra(IndigitallPush.class.getName(), pushData);
-
-            //Creamos el pendingIntent
-            PendingIntent pendingIntent_remove = PendingIntent.getService(context, pushData.getPush_id(), intent_remove,
-                    PendingIntent.FLAG_ONE_SHOT);
-            mBuilder.setContentIntent(pendingIntent_remove);
-            // Auto-cancel removes the notification when its body is tapped.
-            mBuilder.setAutoCancel(true);
-            mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            mBuilder.setGroup(context.getPackageName());
-
-            Notification notification = mBuilder.build();
-            mNotificationManager.notify(pushData.getPush_id(), notification);
-
-        } else {
-            logManager.warn("NOT IS JELLY BEAN");
-        }
-    }
-
-    /**
-     * Identical to launchTwoButtonsNotification except that setCanalInteresActions supplies the
-     * buttons, without a category type. It also posts nothing below Jelly Bean.
-     */
-    public static void launchCanalInteresNotification(Context context, IndigitallPush pushData) {
-        NotificationManager mNotificationManager;
-        logManager.info("TWO BUTTONS NOTIFICATION");
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-        NotificationHelper.setBasicPushData(context, mBuilder, pushData, null);
-        NotificationHelper.setSmallIcon(context, mBuilder);
-
-        if (Utils.isJellyBean()) {
-            logManager.debug("IS JELLY BEAN");
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mBuilder.setContentTitle(pushData.getTitle());
-            mBuilder.setContentText(pushData.getDescription());
-
-            NotificationHelper.setLargeIcon(context, mBuilder, pushData);
-            NotificationHelper.setCanalInteresActions(context, pushData, mBuilder);
-
-            //Creamos el intent
-            Intent intent_remove = new Intent(context, RemoveNotificationIS.class);
-            intent_remove.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent_remove.putExtra(IndigitallPush.class.getName(), pushData);
-
-            //Creamos el pendingIntent
-            PendingIntent pendingIntent_remove = PendingIntent.getService(context, pushData.getPush_id(), intent_remove,
-                    PendingIntent.FLAG_ONE_SHOT);
-            mBuilder.setContentIntent(pendingIntent_remove);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            mBuilder.setGroup(context.getPackageName());
-
-            Notification n = mBuilder.build();
-            mNotificationManager.notify(pushData.getPush_id(), n);
-
-        } else {
-            logManager.warn("NOT IS JELLY BEAN");
-        }
+        }
+
+        mBuilder.setContentIntent(getRemovePendingIntent(context, pushData));
+        // Auto-cancel removes the notification when its body is tapped.
+        mBuilder.setAutoCancel(true);
+        mBuilder.setPriority(Notification.PRIORITY_HIGH);
+        postNotification(context, mBuilder, pushData);
     }
 
 
@@ -379,4 +320,69 @@
         NormalNotification.launchNormalNotification(context, pushData);
     }
 
+    /**
+     * Posts the push as plain text: basic data, small icon, title and description, with a tap that
+     * goes to RemoveNotificationIS and dismisses the notification. Used whenever the rich version
+     * cannot be shown, so that no push is dropped without a trace.
+     */
+    private static void launchFallbackNotification(Context context, IndigitallPush pushData) {
+        logManager.warn("FALLBACK NOTIFICATION");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        NotificationHelper.setBasicPushData(context, mBuilder, pushData, null);
+        NotificationHelper.setSmallIcon(context, mBuilder);
+        mBuilder.setContentTitle(pushData.getTitle());
+        mBuilder.setContentText(pushData.getDescription());
+        mBuilder.setContentIntent(getRemovePendingIntent(context, pushData));
+        mBuilder.setAutoCancel(true);
+        postNotification(context, mBuilder, pushData);
+    }
+
+    /**
+     * One-shot PendingIntent to RemoveNotificationIS carrying the push, with the push id as the
+     * request code.
+     */
+    private static PendingIntent getRemovePendingIntent(Context context, IndigitallPush pushData) {
+        Intent intent_remove = new Intent(context, RemoveNotificationIS.class);
+        intent_remove.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent_remove.putExtra(IndigitallPush.class.getName(), pushData);
+        return PendingIntent.getService(context, pushData.getPush_id(), intent_remove,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * PendingIntent to ActionIndigitallPushIS carrying the push and the "Action" extra. When
+     * mediaFile is not null its absolute path travels under File's class name.
+     */
+    private static PendingIntent getActionPendingIntent(Context context, IndigitallPush pushData, File mediaFile,
+                                                        boolean action, int requestCode) {
+        Intent intent = new Intent(context, ActionIndigitallPushIS.class);
+        intent.putExtra(IndigitallPush.class.getName(), pushData);
+        if (mediaFile != null) {
+            intent.putExtra(File.class.getName(), mediaFile.getAbsolutePath());
+        }
+        intent.putExtra("Action", action);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Groups the notification by package name, so every notification posted by these launchers
+     * shares one group, and posts it with the push id. Using the push id as the notification id
+     * means a repeat of the same push replaces the notification instead of adding a second one.
+     */
+    private static void postNotification(Context context, NotificationCompat.Builder mBuilder, IndigitallPush pushData) {
+        mBuilder.setGroup(context.getPackageName());
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = mBuilder.build();
+        mNotificationManager.notify(pushData.getPush_id(), notification);
+    }
+
+    /**
+     * Deletes the file created for a download that failed, so it is not left behind.
+     */
+    private static void discardFailedDownload(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            logManager.warn("Could not delete " + file.getAbsolutePath());
+        }
+    }
+
 }
